The ask-question screen treats whitespace in the title as real content. A title of five spaces passes the 5 to 40 character check and goes on to the next step as a blank title. Spaces around a short title let it through, and trailing spaces can push a valid title over 40. Typing only spaces also opens the search tabs and starts a search. The title should be judged and used without its leading and trailing whitespace, consistently for the search, the length check and the title handed on. A whitespace-only title should behave like an empty one.

The title field drives two things here: the debounced search across the two tabs, and the length check when next step is pressed. Both read mTitleEditText.getText().toString() exactly as typed. Nothing trims it anywhere, so whitespace counts as content on both paths.

The clearest effect is in onClick for tv_actionbar_right_another. The check rejects a title only when its raw length is below 5 or above 40. It then puts the same raw string into the bundle under "title" and enters AskQuestionFragment. Take a title of five spaces. Its length is 5, so it passes and AskQuestionFragment receives "     ". Take "  abc  ". Its length is 7, so it passes with a three-letter title padded by spaces. Take 38 letters followed by three spaces the keyboard left behind. Its length is 41, so the user gets the input_title toast for a title that is fine. In each case the rule the user sees, 5 to 40 characters, is being applied to something other than the title they meant.

The search path has the same flaw. afterTextChanged uses !s.toString().isEmpty(). So three spaces make mSearchLayout visible, stamp mTextChangedTime and queue the debounce message. When that message arrives, the handler tests, besides the elapsed time, only that the raw length is at least 1. It then hands the raw text to StringUtil.getStringRemoveSpecialChar. Whether spaces count as special characters there probably still has to be checked. So whitespace-only text either posts a SearchEvent for spaces or shows the please_input_correct_char toast. Neither makes sense for a field that is, to the user, still empty. Meanwhile the search tabs are showing over nothing.

The cause is the same in all three places: there is no single notion of "the title", and each place reads raw text. I want one small private helper that returns the field's text trimmed. The handler, the watcher and the next-step check should all go through it, or use the same trim on the Editable, so they can never disagree again. Trimming only the ends is the conventional meaning of a blank or padded title. It leaves spaces between words alone, and those are part of the title.

I consider a narrower fix of trimming only in onClick, since that is where a bad title escapes the screen. But then "   " would still open the search tabs and trigger a search while the next step rejects it. The screen would be inconsistent in a new way. The watcher decides whether the search area is shown and whether the search pages are told to clear. A title that the next step would treat as empty should take the ClearDataEvent branch too.

I also consider collapsing runs of inner whitespace, or counting characters by code point so that an emoji counts once. Collapsing would change titles the user deliberately typed. Counting by code point would change how many characters a 40-character limit admits. Other parts of the program, and probably the server, may measure the title the way String.length does today. So both stay out. Only the ends of the title are ignored.

Under the new behaviour, the next-step branch computes the trimmed title once. It checks that value's length against the same 5 and 40 bounds, and puts the trimmed value into the bundle. Five spaces become "" with length 0, which is below 5, so the input_title toast shows and nothing is entered. "  abc  " becomes "abc" with length 3, also rejected. The 38 letters plus three spaces become 38 letters, which are accepted and handed on without the trailing spaces. A title that had no surrounding whitespace behaves exactly as before, with the same bounds, the same toast and the same bundle key.

In the watcher, the branch condition becomes "the trimmed text is not empty". Three spaces now hide mSearchLayout and post ClearDataEvent, just as clearing the field does. The edit time is not stamped and no message is queued. Typing " a" after that makes the trimmed text "a". That shows the search area, stamps the time and queues the message as today.

In the handler, the trimmed title replaces the raw length test and is also what gets stripped of special characters. If the last edit left only whitespace, the trimmed title is empty and nothing happens. That matters because messages queued by earlier edits can still be pending when the user deletes back to spaces. With edits "ab" at 0ms and "  " at 300ms, the message queued at 0ms arrives at 500ms. At that point 500ms have passed since the latest recorded edit, because the whitespace edit does not reset the time, so the time check passes. It is the empty trimmed title that stops the search. For " ab " the search now receives "ab" rather than the padded text.

mTextChangedTime is now stamped only by edits that leave something besides whitespace. A whitespace-only edit takes the clearing branch, as a full deletion does today. Any earlier pending message then finds an empty trimmed title and does nothing, so the debounce timing for real text is unchanged. The field's comment, the watcher's comment and the file's header comment describe the old behaviour, so they need rewording. The comment on the length check says the count is taken on the raw text with spaces, which would become false and must change.

mClickNextStep is still set as soon as next step is pressed, including when a blank title is rejected. That is documented behaviour and separate from what the title is, so it stays as it is. The empty page, the score gate and the tabs are untouched.

The helper calls getText() on mTitleEditText just as the old lines did. The handler is an anonymous inner class, so it can call the fragment's private method directly. The TextWatcher works on its Editable argument rather than the helper, which keeps it reading exactly the text it was notified about.

A test should type five spaces, press next step, and expect the toast with no navigation. It should type "  hello  " and expect the bundle title to be "hello". It should type 38 letters plus three spaces and expect navigation with 38 letters. It should type only spaces and expect the search area hidden, a ClearDataEvent, and no SearchEvent after the debounce delay. It should also type " ab " and expect a SearchEvent carrying the stripped form of "ab".

@@ -5,8 +5,9 @@
  * PutQuestionPresenter and requests the minimum; requireMinScore then gets the user's total
  * through CommunityConfig's listener and shows either the empty page or the form. Title edits are
  * debounced through mHandler and posted on EventBus as SearchEvent, or as ClearDataEvent when the
- * field is emptied. mClickNextStep makes leaving ask for confirmation once next step has been
- * pressed.
+ * field is emptied or holds only whitespace. Leading and trailing whitespace is ignored alike by
+ * the search, the length check and the title handed on. mClickNextStep makes leaving ask for
+ * confirmation once next step has been pressed.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -66,8 +67,8 @@
     private EditText mTitleEditText;
     private LinearLayout mSearchLayout;
     /**
-     * Time of the latest title edit; the handler compares against it so a search runs only after
-     * typing pauses.
+     * Time of the latest title edit that leaves more than whitespace; the handler compares against
+     * it so a search runs only after typing pauses.
      */
     private volatile long mTextChangedTime;
     /**
@@ -79,11 +80,13 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (System.currentTimeMillis() - mTextChangedTime >= 500
-                    && mTitleEditText.getText().toString().length() >= 1) {
-                // Special characters are stripped first; a title made only of them becomes empty
+            // The title is trimmed first, so text made only of whitespace never searches, even
+            // when a message queued by an earlier edit arrives.
+            String title = getTrimmedTitle();
+            if (System.currentTimeMillis() - mTextChangedTime >= 500 && !title.isEmpty()) {
+                // Special characters are stripped next; a title made only of them becomes empty
                 // and gets a toast instead of a search.
-                String titleString = StringUtil.getStringRemoveSpecialChar(mTitleEditText.getText().toString());
+                String titleString = StringUtil.getStringRemoveSpecialChar(title);
                 if (titleString.isEmpty()) {
                     CommonUtils
                             .showToast(getContext(), R.string.please_input_correct_char);
@@ -175,10 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the search area, records the edit time and queues a
-                // debounce message; empty text hides the area and tells the search pages to clear
-                // their results.
-                if (!s.toString().isEmpty()) {
+                // Text with something besides whitespace shows the search area, records the edit
+                // time and queues a debounce message; empty or whitespace-only text hides the area
+                // and tells the search pages to clear their results.
+                if (!s.toString().trim().isEmpty()) {
                     mSearchLayout.setVisibility(View.VISIBLE);
                     mTextChangedTime = System.currentTimeMillis();
                     mHandler.sendEmptyMessageDelayed(1, 500);
@@ -293,20 +296,28 @@
             }
         } else if (i == R.id.tv_actionbar_right_another) {
             mClickNextStep = true;
-            // The title must be 5 to 40 characters inclusive, counted on the raw text with spaces;
-            // 4 or 41 characters only show a toast.
-            if (mTitleEditText.getText().toString().length() < 5
-                    || mTitleEditText.getText().toString().length() > 40) {
+            // The title must be 5 to 40 characters inclusive, counted after leading and trailing
+            // whitespace is dropped; 4 or 41 characters, or only spaces, just show a toast.
+            String title = getTrimmedTitle();
+            if (title.length() < 5 || title.length() > 40) {
                 CommonUtils.showToast(getContext(), R.string.input_title);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", mTitleEditText.getText().toString());
-                // The title travels in the bundle to AskQuestionFragment, which is entered over
-                // this fragment in R.id.rootView.
+                bundle.putString("title", title);
+                // The trimmed title travels in the bundle to AskQuestionFragment, which is entered
+                // over this fragment in R.id.rootView.
                 FragmentUtils.enterNewF(getActivity(), R.id.rootView, this,
                         new AskQuestionFragment(), bundle);
             }
         }
+    }
+
+    /**
+     * Returns the title as typed without leading and trailing whitespace. The search and the
+     * next-step check both work on this, so they agree on what counts as an empty title.
+     */
+    private String getTrimmedTitle() {
+        return mTitleEditText.getText().toString().trim();
     }
 
     @Override
